The footer under the subject goods always says there is nothing more, even when the caller holds only the first page and could fetch another. Callers need a way to say that more goods exist. The footer should then invite a tap, pass that tap to the caller once, and show that loading is under way until the caller responds. The caller also needs to append a page to the list it supplied and say whether more remain, or to offer the tap again after a failed load. Screens that use none of this must keep today's footer text and behaviour.

The footer branch in onBindViewHolder does one thing: it writes "没有更多了" into tvNoMore whenever the position equals mList.size(). Nothing is consulted before that text is chosen, so the row claims the end of the goods whether or not that is true. The adapter has no field that could record the difference, and the footer takes no tap. A caller holding the first page of a longer subject therefore has no honest way to present it, and no way to let the user ask for the rest from the place where the list stops.

What is missing is a small amount of state about the footer and a route back to the caller. There are three situations to tell apart: everything is loaded, another page can be requested, and a page has been requested but has not arrived. A single boolean covers the first two but leaves the waiting period looking like an open invitation, which invites repeated taps and repeated requests. I therefore keep an int with three named values, in the same spirit as the existing TYPE_COMMON and TYPE_NO codes, and start it at the "no more" value.

I considered a third view type for the loading row. It would need another layout or a second holder around the same one, and both the view type logic and the creation logic would have to learn about it. The row is the same row with a different sentence, so the existing footer holder is enough. Keeping one footer type also means getItemCount can go on returning mList.size() + 1 in every state, and the footer never appears or disappears, it only changes what it says.

Another option is to trigger loading automatically when the footer is bound. I decide against it because binding happens during layout, and the adapter would then be changing its own state and notifying from inside that pass, which RecyclerView objects to. A small list may also show its footer immediately, so every screen would fetch a second page unasked. An explicit tap is predictable, and it matches the listener style already used for the goods rows.

The tap is handled in a fixed order: move to the loading state, notify the footer position, then call the listener. The order matters if the caller already has the next page in memory and answers straight away from inside the callback. In that case its answer is written last and wins. If the listener ran first, the loading state would overwrite the answer and the footer would stay on "正在加载..." with nothing left to clear it.

The handler also checks the state again at the moment of the tap. After the first tap the footer view keeps its old click handler until it is bound again, so a quick second tap can still arrive. Because the state is no longer "has more" by then, the second tap returns without calling the caller. That gives one request per invitation, and the caller needs no flag of its own to get it.

Appending goods belongs in the adapter because the footer sits directly behind the data. The new rows go in at the old size, which is the footer's old position, so a range insertion there pushes the footer down by the number of goods. Only afterwards is the footer itself marked as changed, at the new size. An empty page also works: nothing is inserted, and the footer is still refreshed with whatever the caller says about remaining goods.

The goods are added to the list that was handed to the constructor, not to a copy. MainBottomBuyAdapter passes its subjectDataBeen to the constructor and sets an item click listener, and that listener probably uses the position to index the same list. Growing the shared list keeps those positions valid for appended rows, whereas a private copy would leave the caller's list short. The cost is that the caller's list must accept additions and that it visibly grows, so the method comment says as much.

Take three goods. Under the present lines the footer is at position 3, getItemCount gives 4, and the text is "没有更多了". With a listener set and more goods announced, position 3 reads "点击加载更多". A tap turns it into "正在加载..." and calls the listener once. If the caller then appends two goods and says none remain, they occupy positions 3 and 4, getItemCount gives 6, and the footer at position 5 reads "没有更多了" and no longer accepts taps.

A failed load needs no separate method. Announcing that more goods exist puts the footer back to "点击加载更多" from any state, including loading, so the caller repeats that call and the user can try again. If more goods are announced while no listener is set, the footer keeps the old text, since an invitation that leads nowhere is worse than none. Setting the listener refreshes the footer as well, so the two calls can come in either order.

Recycling needs care because the same footer view may be bound in one state after another. Clearing the click listener is not sufficient: setOnClickListener makes a view clickable even when it is given null, and the row would then swallow touches. I therefore set the clickable flag explicitly after the listener. The one assumption is that the footer layout does not itself declare the row clickable, which it probably does not, but it is worth a look.

For existing users the starting state decides everything. With neither new call made, the footer branch still writes "没有更多了" and the row carries no click handler. The goods branch, the constructor and the item click setter keep their behaviour. The comment at the top does become incomplete, since it says the footer announces that nothing is left, so it has to describe both cases.

Tests should pin the default text first, then the path from invitation to loading to the final text, with the item count at each step. Two taps before a rebind must reach the listener only once. I would also cover a callback that appends immediately, an empty page, an initially empty list where the footer is at position 0, and a footer returned to the invitation after a failure. One check should confirm that the list given to the constructor holds the appended goods.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid or list of subject goods followed by one extra footer row that says there is
- * nothing more to load. getItemCount reports one row more than the data, and getItemViewType gives
+ * Shows a grid or list of subject goods followed by one extra footer row. The footer says there is
+ * nothing more to load, unless the caller announces more goods; then it can be tapped to ask for
+ * them. getItemCount reports one row more than the data, and getItemViewType gives
  * that last index the footer type. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder tests the position the same way before casting the holder. Taps on goods rows
  * go to an optional listener.
@@ -30,6 +31,14 @@
      */
     private int TYPE_COMMON = 0;
     private int TYPE_NO = 1;
+    /**
+     * Footer states: 0 when all goods are loaded, 1 when more can be asked for, 2 while the caller
+     * is loading them.
+     */
+    private static final int FOOTER_NO_MORE = 0;
+    private static final int FOOTER_HAS_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private int mFooterState = FOOTER_NO_MORE;
 
     public FindGoodAdapter(Context context, List<MainBuyBean.DataBean.ContentBean.FindDataBean.SubjectDataBean> list) {
         mContext = context;
@@ -48,6 +57,21 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * The listener is called once per tap on a footer that offers more goods. It should answer with
+     * addGoods, or with setHasMore if loading failed. Without a listener the footer offers nothing.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        notifyItemChanged(mList.size());
     }
 
     @Override
@@ -78,7 +102,7 @@
         // Uses the same test as getItemViewType, so the holder here is the footer type and the
         // cast matches.
         if (layoutPosition == mList.size()) {
-            ((TypeFindNoHolder) holder).tvNoMore.setText("没有更多了");
+            bindFooter((TypeFindNoHolder) holder);
         } else {
             EaseUserUtils.setPicBackgroud(mContext, ((TypeFindHolder) holder).ivFind, mList.get(layoutPosition).getEdition_img());
             ((TypeFindHolder)holder).tvGoodName.setText(mList.get(position).getE_num());
@@ -104,6 +128,57 @@
     }
 
     /**
+     * Says whether more goods can be asked for. This also ends a running load, so passing true
+     * after a failure lets the user tap again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mFooterState = hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE;
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Appends goods to the list given to the constructor, so the caller's list grows too and item
+     * positions stay valid for it.
+     */
+    public void addGoods(List<MainBuyBean.DataBean.ContentBean.FindDataBean.SubjectDataBean> goods, boolean hasMore) {
+        int start = mList.size();
+        mList.addAll(goods);
+        // The new rows take the footer's old position and push the footer down.
+        notifyItemRangeInserted(start, goods.size());
+        setHasMore(hasMore);
+    }
+
+    private void bindFooter(TypeFindNoHolder holder) {
+        boolean canLoad = mFooterState == FOOTER_HAS_MORE && onLoadMoreListener != null;
+        if (mFooterState == FOOTER_LOADING) {
+            holder.tvNoMore.setText("正在加载...");
+        } else if (canLoad) {
+            holder.tvNoMore.setText("点击加载更多");
+        } else {
+            holder.tvNoMore.setText("没有更多了");
+        }
+        holder.itemView.setOnClickListener(!canLoad ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+        holder.itemView.setClickable(canLoad);
+    }
+
+    private void startLoading() {
+        // A second tap can arrive before the footer is bound again; it must not load twice.
+        if (mFooterState != FOOTER_HAS_MORE || onLoadMoreListener == null) {
+            return;
+        }
+        // The state changes first, because the listener may answer before it returns.
+        mFooterState = FOOTER_LOADING;
+        notifyItemChanged(mList.size());
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * Holder for a goods row: image, name, price and the clickable parent layout.
      */
     class TypeFindHolder extends RecyclerView.ViewHolder {
@@ -122,7 +197,8 @@
     }
 
     /**
-     * Holder for the footer row, holding only its text view.
+     * Holder for the footer row, holding only its text view. When more goods are offered, the whole
+     * row takes the tap, not just the text.
      */
     class TypeFindNoHolder extends RecyclerView.ViewHolder {
         private TextView tvNoMore;
